Each instrument in the monthly class records can be marked as chosen, but the mark has no effect: the class groups always come back whole, so every screen must match instruments to classes itself. I want the records to answer this directly. Choosing one or several instruments by code should give only the matching classes, still grouped by date, with dates left empty dropped; no choice means everything. It should also be possible to choose just one instrument, clear the choice, carry it over to another month's records, and count classes per instrument or for the current choice. Existing getters must return what they return today.

The bean already holds both halves of an instrument filter and never joins them. Each entry in instrumentTypes has an int code and an isChoose flag, and each class row has its own int instrumentType. The field comment even says that a selection is tracked on the entries rather than on the bean. Nothing in the bean reads that flag to decide which classes belong to the selection, so it is a note that somebody else has to interpret.

The view method showRecordList receives the whole StudentRecordInfoListBean, so whatever displays the records gets the flags and the rows together. To honour a choice it has to walk the instruments, collect the chosen codes, walk the groups, walk the rows, and decide what to do with a date that ends up empty. That logic concerns only data held here, so I want it here, where it has one answer.

The main question is what getClassInfo should do. Making it return the narrowed groups looks tempting, because existing screens would pick up the filter for free. I decide against it. It returns the stored list today, and code that adds to that list or hands it to a serializer would quietly lose classes as soon as a flag is set. So getClassInfo stays whole, and a separate chosenClassInfo gives the narrowed result.

Removing rows from the stored groups when an instrument is chosen is the other shortcut, and it is worse: widening the choice again would need the records to be fetched a second time. Instead, narrowTo on ClassInfoBean builds a new group with the same classTime and a new row list. The row objects themselves are shared, so a change made to a row through the narrowed list, such as marking it read, is also there in the full one. That sharing is intended, and the comments state it.

No choice has to mean no filter. Taken literally, an empty set of chosen instruments matches no row, and a freshly filled bean would then show an empty month. So chosenClassInfo checks for an empty choice first and returns a new list holding the stored groups as they are, including any group whose row list is empty or null. Only an actual choice drops groups with nothing left in them.

Take a month with two groups. The group "05-12" has rows with instrument codes 1 and 2, and the group "05-19" has one row with code 1. The instruments offered are 1 and 2, and the entry for 2 is chosen. At present getClassInfo gives both groups and all three rows, exactly as it would with no flag set. Afterwards getClassInfo still gives that, while chosenClassInfo gives a single group "05-12" containing the one row with code 2, and countChosenRows returns 1.

With the same month and both entries chosen, chosenClassInfo gives two groups and three rows. With neither chosen it gives the same three rows, this time in the stored groups. A row is tested with matchesAny, which stops at the first instrument that fits, so a row can't appear twice even if the list of instruments contains the same code twice.

The flag sits on each entry, which allows several instruments at once, and I keep that. chooseInstrument sets or clears the flag for one code and reports whether the code is on offer. chooseOnlyInstrument covers a menu where one pick replaces the last. It sets the new flag before clearing the others, so an unknown code returns false and leaves the current choice alone. Clearing first would turn a wrong code into an unfiltered list, which is a confusing result for a failed pick.

Moving between months needs its own answer. Because the choice lives on the entries, a bean filled for another month arrives with fresh entries, probably with every flag false, and the student's choice is gone. copyChosenInstruments takes the choice from another bean by code. It reads the wanted entries before clearing its own, so passing the same bean by mistake changes nothing. A null argument also changes nothing, which suits the first month, when there is no earlier bean.

One consequence of that copy deserves a plain statement. If the new month doesn't offer a chosen instrument, that part of the choice is dropped, and if none of the chosen ones are on offer, the whole month is shown. I prefer this to an empty screen with a filter the menu has no entry for. A screen that wants to say so can compare the two results of chosenInstruments.

The counts come from the same data. countRows with a code counts the whole month whatever is chosen, which is what a menu needs to show a figure beside each instrument, while countChosenRows counts what chosenClassInfo would give. In the example, countRows(1) is 2 and countRows(2) is 1, and both stay so however the flags stand.

Unset lists need care, since classInfo and instrumentTypes are null until their setters run. The new methods treat a null list as an empty one and return empty lists or zero, and a group with null rows counts as zero. I don't guard against null entries inside a list. The comparison of codes goes into hasType on InstrumentTypesBean, so choosing and matching rely on one test; the plain count by code compares the two ints directly.

The bean is probably filled from JSON by a library that may look at accessor names. For that reason I add no fields, and none of the new public methods starts with get, set or is, so no new property should appear in either direction. Two things about the data still have to be checked: whether the instrument list ever contains an entry meaning all instruments, and whether some rows are only dividers with no instrument. Choosing such an entry would match only rows with its own code, and a divider would read as code 0 and be hidden by any other choice.

Tests should pin the three cases of none, one and two chosen, a group dropped because nothing in it matches, and getClassInfo returning the same list object with the same sizes after a filtered call. They should also cover an unknown code leaving the choice intact in chooseOnlyInstrument, a copy between months where one instrument is missing, and a copy from the bean itself. A last one should run every new method on an empty bean and expect empty lists, false or zero.

@@ -4,9 +4,14 @@
  * through setters and read it through getters; every list getter returns the stored list itself,
  * so edits made through it change this bean. Int fields read as 0 and references as null until
  * set. The nested types share no state with the outer one beyond being held in its lists.
+ *
+ * The instruments flagged as chosen act as a filter over the class rows: chosenClassInfo gives the
+ * groups narrowed to them, while getClassInfo always gives the full data. The filter methods
+ * build new lists and never remove anything from the stored ones.
  */
 package com.renratra.pnlclass.pnlclass_student.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentRecordInfoListBean {
@@ -23,12 +28,13 @@
     private int year;
     /**
      * classInfo and instrumentTypes stay null until their setters run, so a reader iterating them
-     * must check for null first.
+     * must check for null first. chosenClassInfo and chosenInstruments give an empty list instead.
      */
     private List<ClassInfoBean> classInfo;
     /**
      * Each instrument entry keeps its own isChoose flag, so a selection is tracked on the entries
-     * rather than on this bean.
+     * rather than on this bean. Setting a new list therefore replaces the selection too; use
+     * copyChosenInstruments to carry it over from another bean.
      */
     private List<InstrumentTypesBean> instrumentTypes;
 
@@ -56,6 +62,10 @@
         this.year = year;
     }
 
+    /**
+     * The full stored list, whatever instruments are chosen; see chosenClassInfo for the
+     * filtered groups.
+     */
     public List<ClassInfoBean> getClassInfo() {
         return classInfo;
     }
@@ -70,6 +80,135 @@
 
     public void setInstrumentTypes(List<InstrumentTypesBean> instrumentTypes) {
         this.instrumentTypes = instrumentTypes;
+    }
+
+    /**
+     * The instrument entries flagged as chosen, in stored order. The list is new on each call, but
+     * the entries are the stored ones. It is empty when nothing is chosen.
+     */
+    public List<InstrumentTypesBean> chosenInstruments() {
+        List<InstrumentTypesBean> chosen = new ArrayList<>();
+        if (instrumentTypes == null) {
+            return chosen;
+        }
+        for (InstrumentTypesBean instrument : instrumentTypes) {
+            if (instrument.isChoose()) {
+                chosen.add(instrument);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sets or clears the choice of one instrument and leaves the others as they are, so several
+     * can be chosen together. Returns false when no entry has this code.
+     */
+    public boolean chooseInstrument(int instrumentType, boolean choose) {
+        boolean found = false;
+        if (instrumentTypes == null) {
+            return found;
+        }
+        for (InstrumentTypesBean instrument : instrumentTypes) {
+            if (instrument.hasType(instrumentType)) {
+                instrument.setChoose(choose);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes one instrument the only chosen one. When no entry has this code the current choice is
+     * kept and false is returned.
+     */
+    public boolean chooseOnlyInstrument(int instrumentType) {
+        List<InstrumentTypesBean> previous = chosenInstruments();
+        if (!chooseInstrument(instrumentType, true)) {
+            return false;
+        }
+        for (InstrumentTypesBean instrument : previous) {
+            if (!instrument.hasType(instrumentType)) {
+                instrument.setChoose(false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears every choice, after which chosenClassInfo gives all groups again.
+     */
+    public void clearChosenInstruments() {
+        for (InstrumentTypesBean instrument : chosenInstruments()) {
+            instrument.setChoose(false);
+        }
+    }
+
+    /**
+     * Replaces the choice here with the one in another bean, matched by instrument code, so a
+     * choice survives the move to another month. Instruments this bean does not offer are dropped.
+     * A null bean leaves the choice as it is.
+     */
+    public void copyChosenInstruments(StudentRecordInfoListBean other) {
+        if (other == null) {
+            return;
+        }
+        // read before clearing, other may be this bean
+        List<InstrumentTypesBean> wanted = other.chosenInstruments();
+        clearChosenInstruments();
+        for (InstrumentTypesBean instrument : wanted) {
+            chooseInstrument(instrument.getInstrumentType(), true);
+        }
+    }
+
+    /**
+     * The class groups narrowed to the chosen instruments, in stored order and without the groups
+     * that have no matching row. With nothing chosen there is no filter and the stored groups are
+     * given as they are. The returned list is always a new one; the rows are the stored objects.
+     */
+    public List<ClassInfoBean> chosenClassInfo() {
+        List<ClassInfoBean> result = new ArrayList<>();
+        if (classInfo == null) {
+            return result;
+        }
+        List<InstrumentTypesBean> chosen = chosenInstruments();
+        if (chosen.isEmpty()) {
+            result.addAll(classInfo);
+            return result;
+        }
+        for (ClassInfoBean group : classInfo) {
+            ClassInfoBean narrowed = group.narrowTo(chosen);
+            if (!narrowed.getRow().isEmpty()) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of rows in the groups that chosenClassInfo gives.
+     */
+    public int countChosenRows() {
+        int count = 0;
+        for (ClassInfoBean group : chosenClassInfo()) {
+            if (group.getRow() != null) {
+                count += group.getRow().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows for one instrument code over all groups, whatever is chosen.
+     */
+    public int countRows(int instrumentType) {
+        int count = 0;
+        if (classInfo == null) {
+            return count;
+        }
+        for (ClassInfoBean group : classInfo) {
+            count += group.countRows(instrumentType);
+        }
+        return count;
     }
 
     /**
@@ -101,6 +240,42 @@
         }
 
         /**
+         * A new group with the same classTime and only the rows for the given instruments. This
+         * group keeps all its rows. The rows are shared by both groups, so a change to a row shows
+         * in each of them. The new row list is empty, never null, when nothing matches.
+         */
+        public ClassInfoBean narrowTo(List<InstrumentTypesBean> instruments) {
+            List<RowBean> kept = new ArrayList<>();
+            if (row != null) {
+                for (RowBean item : row) {
+                    if (item.matchesAny(instruments)) {
+                        kept.add(item);
+                    }
+                }
+            }
+            ClassInfoBean narrowed = new ClassInfoBean();
+            narrowed.setClassTime(classTime);
+            narrowed.setRow(kept);
+            return narrowed;
+        }
+
+        /**
+         * Number of rows in this group with the given instrument code.
+         */
+        public int countRows(int instrumentType) {
+            int count = 0;
+            if (row == null) {
+                return count;
+            }
+            for (RowBean item : row) {
+                if (item.getInstrumentType() == instrumentType) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * A single class entry with times, status flags, score and teacher details. Field
          * declarations and accessors are interleaved, which Java allows because class members can
          * appear in any order.
@@ -136,6 +311,10 @@
             private String className;//课程名字
             private String classStartTime;//上课开始时间
             private String classEndTime;//上课结束时间
+            /**
+             * The same code as instrumentType in InstrumentTypesBean; the instrument filter
+             * matches rows on it.
+             */
             private int instrumentType;//乐器
             private String teacherName;//老师名字
             private String teacherIcon;//老师头像
@@ -295,6 +474,19 @@
                 this.instrumentType = instrumentType;
             }
 
+            /**
+             * Whether this row's instrument is one of the given entries. Their isChoose flags are
+             * not looked at here, and an empty list matches no row.
+             */
+            public boolean matchesAny(List<InstrumentTypesBean> instruments) {
+                for (InstrumentTypesBean instrument : instruments) {
+                    if (instrument.hasType(instrumentType)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getTeacherName() {
                 return teacherName;
             }
@@ -378,7 +570,8 @@
     }
 
     /**
-     * An instrument given as an int code and a name, plus a boolean isChoose selection flag.
+     * An instrument given as an int code and a name, plus a boolean isChoose selection flag. The
+     * flagged entries of a StudentRecordInfoListBean decide which rows its chosenClassInfo gives.
      */
     public static class InstrumentTypesBean {
         private int instrumentType;
@@ -405,6 +598,13 @@
             this.instrumentType = instrumentType;
         }
 
+        /**
+         * Whether this entry stands for the given instrument code; the name plays no part.
+         */
+        public boolean hasType(int type) {
+            return instrumentType == type;
+        }
+
         public String getInstrumentName() {
             return instrumentName;
         }
